Picking a service type in the card strip updates only the flags in the JSON array and, on the next bind, MainActivity's static fields and the saved service id. The screen hosting the strip has no direct way to learn that the rider picked a different service, or which card is currently chosen. It cannot react right away, for example to refresh the fare or enable the request button. Please let the host register for selection changes, receiving the tapped position, service id and name. Also let it ask the adapter which position is selected.

Today a tap on an unselected card rewrites every "isSelected" flag to "false", marks the tapped position "true" and calls notifyDataSetChanged. Apart from dismissing MainActivity's tooltip, nothing else happens in the click handler. The id and name of the new choice reach MainActivity.serviceTypeValue, MainActivity.serviceTypeName and SharedHelper only when onBindViewHolder later runs for the card whose flag reads "true". That rebind happens during the next layout pass, not inside notifyDataSetChanged. So a host that reads the static fields straight after a tap still sees the old service. Nothing tells the host that a tap happened at all.

What I want is a plain callback interface nested in the adapter, with one method taking the position, the id and the name. It gets a setter, so the constructor that existing code calls stays as it is. I considered widening the constructor instead. That would force every caller to pass a listener, even callers that are happy with the static fields. An optional setter keeps today's behaviour for anyone who never registers. I also considered having the listener read MainActivity's fields, but those are stale at click time, as described above. The callback therefore receives the id and name directly. The id comes from jsonArray.optJSONObject(position).optString("id"), the same expression the bind code uses, and the name is the local already captured for the card.

The callback should fire only when the selection really changes. The existing branch already separates the two cases: a tap on the already selected card skips the flag rewrite and only rebinds. I hoist the negated check into a local selectionChanged, use it for the existing if, and test it again after notifyDataSetChanged together with a null check on the listener. Calling the listener after notifyDataSetChanged means the flags in the array are already consistent when the host runs. If the host asks the adapter for the selected position from inside the callback, it gets the new one. I update the comment above the branch, because a tap on the selected card now also skips the callback.

For the second part, a getSelectedPosition method scans the array and returns the first index whose "isSelected" string matches "true" without case. That is the same comparison onBindViewHolder uses, so the method and the highlighted card agree on "TRUE" as well. When no card is flagged, it returns RecyclerView.NO_POSITION. No new import is needed, because RecyclerView is already imported. If the server sends more than one "true" before any tap, the first one wins. After a tap on an unselected card there is exactly one, because the loop resets every flag first.

Take an example. The card at position 2 has id "5" and name "Sedan", and position 0 is currently selected. Today, tapping position 2 flips the flags and schedules a rebind, and the host hears nothing. With the change, the flags flip in the same way, and then the listener receives (2, "5", "Sedan"). A following getSelectedPosition returns 2. Tapping position 2 again leaves the flags alone, rebinds, and calls no listener.

A second example: the array arrives with no "isSelected" keys at all. optString gives "" for every card, so no card is highlighted and getSelectedPosition returns NO_POSITION, which is -1. If one object carries "TRUE", the method returns that index, matching the yellow card on screen.

Edge cases: a null listener is the default and must stay silent, which the null check covers. The position passed is the adapter position captured at bind time, the same value the existing code already uses to write the flag, so I do not change how positions are taken. The static fields and SharedHelper writes in onBindViewHolder stay exactly as they are, so any code that relies on them keeps working.

A test should pin down four things. The listener fires once, with the tapped position, id and name, when an unselected card is tapped. It does not fire when the selected card is tapped. getSelectedPosition reflects the tapped card immediately after the click. It returns NO_POSITION for an array without any "true" flag.

@@ -40,10 +40,25 @@
     private int currentPostion;
     private boolean isLongPressed = false;
     private String TAG = ServiceListAdapterNew.class.getSimpleName();
+    private OnServiceSelectedListener onServiceSelectedListener;
 
     public ServiceListAdapterNew(JSONArray jsonArray, Context context) {
         this.jsonArray = jsonArray;
         this.context = context;
+    }
+
+    /**
+     * Receives the newly chosen card whenever a tap moves the selection to another service.
+     */
+    public interface OnServiceSelectedListener {
+        void onServiceSelected(int position, String serviceId, String serviceName);
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+        this.onServiceSelectedListener = listener;
     }
 
 
@@ -130,9 +145,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected card skips the flag rewrite and only rebinds the
-                // list.
-                if (!isSelected.equalsIgnoreCase("true")) {
+                // Tapping the already selected card skips the flag rewrite and the listener call,
+                // and only rebinds the list.
+                final boolean selectionChanged = !isSelected.equalsIgnoreCase("true");
+                if (selectionChanged) {
                     MainActivity.disMissToolTip();
                     // Every flag is set to "false" before the tapped position is marked, so at
                     // most one card reads "true".
@@ -153,6 +169,12 @@
                 // Rebinding redraws both the old and the new selection, and writes the new card's
                 // id to MainActivity and SharedHelper.
                 notifyDataSetChanged();
+                // The static fields in MainActivity are only written on the next bind, so the
+                // listener gets the new id and name directly.
+                if (selectionChanged && onServiceSelectedListener != null) {
+                    onServiceSelectedListener.onServiceSelected(position,
+                            jsonArray.optJSONObject(position).optString("id"), name);
+                }
             }
 
 
@@ -172,6 +194,19 @@
         return size.x;
     }
 
+    /**
+     * Returns the position of the first card whose "isSelected" flag reads "true" (ignoring case),
+     * or RecyclerView.NO_POSITION when no card is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optJSONObject(i).optString("isSelected").equalsIgnoreCase("true")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return jsonArray.length();
